When a filterList in the templates document has no name attribute, or only whitespace, the loader passes that missing or blank name straight to the library. Several unnamed templates in one category probably end up under the same key, so only one survives. Unnamed templates should each get a readable, unique name within their category, so none are lost and they can be picked in the UI.

Today `configure` reads `templateName` from the `name` attribute of each filterList child and hands it unchanged to `lib.store`. A hand-edited or older templates file that omits the attribute gives `null`, and a blank value gives an empty or whitespace name. Both are stored as they are. Two unnamed templates in one category probably share the `null` key, so the second overwrites the first without any warning. `getXMLProperties` then writes back whatever key survived, so the loss becomes permanent on the next save.

I want the loader to invent a name when none is given. The name should be predictable ("Template 1", "Template 2", …) and must not clash with a template that has a real name in the same category. Before the loop over the children of a category, I collect the names that are already present. A small helper then hands out the lowest free "Template N" and records it as used. I reject the alternative of skipping unnamed templates with an error, because that silently drops the user's filters, which is the problem I am trying to remove. Using the filterList's position as the name would be fragile once templates are reordered or deleted.

A name counts as missing when it is null or empty after trimming. Existing non-blank names keep their exact value, including any surrounding spaces, so nothing that loads today is renamed. Reserved names are collected only from the current category element. If the same view class appears in two category elements, a generated name could still collide with a template from the other element. That case is probably rare, and it is no worse than today. Each generated name is logged at warn level together with the view class name, so the renaming can be traced. Because `getXMLProperties` writes back the stored key, the next save persists the generated names. The file format stays the same.

Take a category whose children are, in order: name="A", no name, name="Template 1", no name. At present the library receives A, null, "Template 1" and null, and the last null probably replaces the first. With the new code the reserved set starts as {A, Template 1}. The first unnamed child becomes "Template 2" and the second becomes "Template 3", so four templates are stored. A category that has only name="  " gets "Template 1".

A test should load a document like the one above and check the four stored names. It should also check that a category with all templates named is stored exactly as before, and that the names survive a round trip through `getXMLProperties` and `configure`. Creating a `Set` needs `HashSet` and `Set` imports.

@@ -20,9 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,15 +62,47 @@
             PropertyMetadata metadata = getMetadata(viewClass);
 
             Iterator<Element> filterListIterator = viewTypeElement.elementIterator("filterList");
+            Set<String> usedNames = collectTemplateNames(viewTypeElement);
             while (filterListIterator.hasNext()) {
                 Element filterListElement = filterListIterator.next();
                 String templateName = filterListElement.attributeValue("name");
+                // Unnamed templates get a generated name that is unique within their category.
+                if (templateName == null || templateName.trim().isEmpty()) {
+                    templateName = nextTemplateName(usedNames);
+                    log.warn("Unnamed template in category " + viewClassName + " stored as: " + templateName);
+                }
 
                 FilterList filterList = FilterPersister.fromXML(filterListElement, metadata);
 
                 lib.store(filterList, templateName, viewClassName);
             }
         }
+    }
+
+    /**
+     * Gathers the names already given to the filterList children of a category, so that
+     * generated names for unnamed templates never replace a named one.
+     */
+    private Set<String> collectTemplateNames(Element viewTypeElement) {
+        Set<String> names = new HashSet<String>();
+        Iterator<Element> it = viewTypeElement.elementIterator("filterList");
+        while (it.hasNext()) {
+            String name = it.next().attributeValue("name");
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String nextTemplateName(Set<String> usedNames) {
+        int index = 1;
+        while (usedNames.contains("Template " + index)) {
+            index++;
+        }
+        String name = "Template " + index;
+        usedNames.add(name);
+        return name;
     }
 
     @SuppressWarnings("unchecked")
